The video loader can only come from a manifest meta-data entry marked with the loader value. An app that has no such entry gets null, and an app with several marked entries gets whichever the bundle happens to visit last. Neither can pick a loader in code. Apps should be able to register a loader at runtime, and clear it again, without touching the manifest.

Today the manager runs parse once, in its private constructor, and stores the result in mGalleryVideoLoader. getGalleryVideoLoader only hands that field back. parse walks the manifest meta-data and instantiates the class whose key maps to the marker value. So the only way to influence the result is the manifest. If the manifest has no meta-data, or no entry carries the marker, the loader is null for the life of the process. If several entries carry the marker, each match replaces the previous one, so the winner depends on the bundle's key order. Nothing in the manifest route lets an app choose explicitly, or swap loaders at runtime, for example for a test double.

I want a public setGalleryVideoLoader that callers use by that name. It should store a loader registered in code, and getGalleryVideoLoader should prefer it over the manifest's choice. I keep it in a separate field, mOverrideVideoLoader, rather than overwriting mGalleryVideoLoader. That way passing null drops the registration and restores the manifest's answer, instead of losing it for good.

The code suggests another route: make the manifest scan itself pick deterministically, say by sorting keys. That would still leave apps without manifest entries stuck with null and offers no runtime choice. A second getInstance overload taking a loader would also fail, because getInstance ignores its arguments once the singleton exists.

The override field is volatile. getInstance already uses double-checked locking on a volatile singleton, so the manager is clearly meant to be shared across threads, and a loader set on one thread must be seen by another. The getter reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null return. mGalleryVideoLoader stays as it is; it is written only in the constructor, and the volatile singleton publishes it safely.

One limit remains. getInstance still builds the manager and runs parse first, so a malformed marked entry still throws before the setter can run. That is unchanged behaviour, and the setter does not try to hide it. The header comment says the loader is chosen only at construction and later calls just return it. That becomes false, so I correct it. The getter's javadoc also changes to describe when null is returned.

Examples. Take a manifest with no meta-data. Today getInstance(context).getGalleryVideoLoader() returns null, and nothing can change that. With the new lines, after setGalleryVideoLoader(myLoader) the same call returns myLoader. Now take a manifest with marked entries A and B. Today the result is A or B, depending on key order. After setGalleryVideoLoader(myLoader) it is myLoader. After setGalleryVideoLoader(null) it is again whichever of A or B parse picked.

NetGalleryVideo obtains the manager through getInstance(context). It probably reads the loader from there, and it keeps getting the manifest's loader as long as nobody registers one. A test should pin down three things. The getter returns the manifest loader with no override. It returns the override once set. It returns the manifest loader again after the override is cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's video loader by scanning the application's manifest meta-data and creating,
  * through reflection, the class whose key maps to the marker value. getInstance creates the single
- * shared manager on its first call. The constructor runs parse once, so the loader is chosen only
- * then, and later calls just return it through getGalleryVideoLoader. parse picks the class names
+ * shared manager on its first call. The constructor runs parse once, so the manifest's loader is
+ * chosen only then; code may register a loader of its own through setGalleryVideoLoader, which
+ * getGalleryVideoLoader then returns in place of the manifest's. parse picks the class names
  * and parseModule turns one name into an instance.
  */
 package com.nd.sdp.android.common.ui.gallery.page.video.loader;
@@ -27,6 +28,10 @@
      */
     private static volatile GalleryVideoLoaderManager sGalleryVideoLoaderManager;
     private IGalleryVideoLoader mGalleryVideoLoader;
+    /**
+     * Loader registered in code; when set it takes precedence over the one found in the manifest.
+     */
+    private volatile IGalleryVideoLoader mOverrideVideoLoader;
 
     /**
      * The context is used only by the call that creates the instance; later calls ignore it and
@@ -51,10 +56,25 @@
     }
 
     /**
-     * Null when the manifest has no meta-data or no entry carries the marker value.
+     * Returns the loader registered through setGalleryVideoLoader if there is one, otherwise the
+     * one found in the manifest. Null when no loader was registered and the manifest has no
+     * meta-data or no entry carries the marker value.
      */
     public IGalleryVideoLoader getGalleryVideoLoader() {
+        IGalleryVideoLoader override = mOverrideVideoLoader;
+        if (override != null) {
+            return override;
+        }
         return mGalleryVideoLoader;
+    }
+
+    /**
+     * Registers a loader that replaces the manifest's choice for every later call to
+     * getGalleryVideoLoader. Passing null drops the registered loader so that the manifest's
+     * choice, if any, is returned again.
+     */
+    public void setGalleryVideoLoader(IGalleryVideoLoader loader) {
+        mOverrideVideoLoader = loader;
     }
 
     private IGalleryVideoLoader parse(Context context) {
